Every time the lost-and-found list rebinds a row, such as after a refresh or a load-more, each avatar is requested again even when that row already shows the same face. Scrolling and refreshes do needless image work and the avatars may flicker. A row whose avatar has not changed should keep it.

In getView, each row with a non-zero uid goes through the face check. An empty face URL, the text "null", or a URL ending in portrait.gif gets the built-in widget_dface. Any other URL is passed to bmpManager.loadBitmap on every call, and this runs on the list's hottest path. Take a row bound to a face of "face/123.jpg" that is bound again to the same item, which happens for every visible row when the list is told its data changed. Today that row goes back through loadBitmap. Inside BitmapManager this probably means a cache lookup, possibly a placeholder swap and an async load, all to show the same picture the view already has.

The ListItemView holder already lives on the recycled view through its tag, so it is the natural place to remember which URL was last given to bmpManager for user_face. I add a faceURL field there. When the incoming URL equals that field, I skip the load. Anything more elaborate, like comparing drawables or asking BitmapManager what it holds, would depend on internals outside this class. A string compare on the holder costs nothing.

The field must be reset wherever user_face receives something other than a loaded URL, or a stale match would skip a needed load. That covers both default-face paths: the fallback for empty, "null" or portrait.gif URLs, and the uid-0 else branch. Both set widget_dface and now clear faceURL to null. So a row that goes from "face/123.jpg" to a uid-0 item and back to "face/123.jpg" loads the image again. A row moving from "face/123.jpg" to "face/456.jpg" also loads, because the strings differ. A freshly inflated holder starts with null, so its first URL always loads. The default-face branches keep calling setImageResource every time, because the layout's initial image is unknown.

One trade-off: if a download for a URL failed, rebinding the same row to the same URL does not retry. It retries once the row shows a different face. A test should check that binding the same item twice calls loadBitmap once, that a portrait.gif or uid-0 bind in between causes a second call, and that the click tag and listener behave as before.

@@ -32,6 +32,8 @@
 		public TextView path;
 		public TextView title;
 		public TextView losttime;
+		// URL last handed to bmpManager for user_face; null while user_face shows the default face.
+		public String faceURL;
 		
 	}
 
@@ -105,11 +107,16 @@
 			final String faceURL = lost.getUser().getFace();
 			// An empty URL, the literal text "null", or a URL ending in portrait.gif falls back to
 			// the built-in default face instead of being loaded.
-			if (StringUtils.isEmpty(faceURL)||faceURL.endsWith("portrait.gif")||faceURL.equals("null"))
+			if (StringUtils.isEmpty(faceURL)||faceURL.endsWith("portrait.gif")||faceURL.equals("null")) {
 				listItemView.user_face
 						.setImageResource(R.drawable.widget_dface);
-			else
+				listItemView.faceURL = null;
+			} else if (!faceURL.equals(listItemView.faceURL)) {
+				// A recycled row rebound to the avatar it already shows keeps its image instead of
+				// going back through bmpManager.
 				bmpManager.loadBitmap(faceURL, listItemView.user_face);
+				listItemView.faceURL = faceURL;
+			}
 			if (lost.getUser().getIsv() > 0) {
 				listItemView.user_isv.setVisibility(View.VISIBLE);
 			} else {
@@ -122,6 +129,7 @@
 			listItemView.user_face.setTag(lost.getUser());
 		} else {
 			listItemView.user_face.setImageResource(R.drawable.widget_dface);
+			listItemView.faceURL = null;
 			listItemView.user_isv.setVisibility(View.GONE);
 			listItemView.user_uname.setText("");
 			listItemView.user_face.setOnClickListener(null);
